The call history screen tests miss some faults in tab switching. After going back to the history tab, they check a fragment list taken before that press, so a duplicate added by the press goes unnoticed. After a rotation, the return to history never checks the title. Nothing presses the button of a tab that is already shown, and nothing rotates with history showing after both tabs have been opened.

After every switch or rotation, the tests should confirm the title, exactly one current fragment per tab, and which tab is visible. Keep every existing check.

The tab test takes supportFragmentManager.fragments once, after the press on btn_call_miss, and keeps using that value after the later press on btn_call_history. The fragment manager returns a copy of its added fragments, not a live view. The last two single calls therefore search the set of fragments that existed before the history press. They can tell whether those old instances are visible, but they cannot tell whether the press brought in another one. The rotation test has the same shape: its list is read just after recreate and reused after btn_call_history.

A concrete case shows the gap. Suppose the press on btn_call_history shows the existing CallHistoryFragment, hides the CallMissFragment and also adds a second CallHistoryFragment. The stored list still holds one of each, so single finds one CallHistoryFragment, it is visible, the missed one is hidden, and the present test passes. With a list read after the press there are two CallHistoryFragment entries, and single throws because more than one element matches. That is exactly the fault these single calls are there to expose.

The title has a smaller hole. The tab test compares it after both presses, but the rotation test compares it only once, with R.string.callmiss straight after recreate. If the recreated screen switched fragments on btn_call_history but left the missed title in place, the two visibility checks at the end would still be satisfied. Comparing the title with R.string.callhistory at that point makes the same fault fail.

The smallest repair would be to read the list again before each pair of assertions and add the missing title comparison. I prefer to gather the whole expectation in one helper, because both gaps come from writing the same group of checks by hand and leaving a part out. assertShown takes the activity and a flag saying whether the missed tab should be showing. It reads the fragments itself on each call, so no caller can hand it an old list, and its comment says why the fresh read matters.

Inside it, the flag picks the expected title, and the two visibility checks compare isVisible with missed and with its negation. For missed = true that means the title is callmiss, the CallMissFragment is visible and the CallHistoryFragment is not; for false, all three expectations flip. These are the same conditions the assertTrue and assertFalse pairs state today, so nothing is loosened. The assertFalse import loses its last use here and goes. I also considered type parameters for the shown and hidden fragment classes, but with only two tabs a named boolean argument is shorter and reads well at the call site.

The click and the looper idle always belong together, so a second small helper, press, does both. An assertion that ran before the posted transaction would look at the previous tab, and keeping the two calls in one place means a new case cannot forget the idle. It takes the activity as an argument because the rotation test works with two instances: the one it presses first, through screen.get(), and the one it gets back from recreate.

With those in place, the missing cases are cheap to write. One new test presses btn_call_miss twice and then btn_call_history twice, checking the full state after each pair. The second press of each pair lands on a tab that is already shown, where a handler that always adds a fragment, or that hides the current one before showing the target, could go wrong. A user can easily do this by tapping the same button again, and the existing tests only ever press the other tab's button.

The rotation test gains one more step at its end. After it has returned to history, it recreates the activity again and expects history to be shown, with one fragment for each tab. The present recreate happens only while the missed tab is showing, so saved state that always came back on the missed tab would pass unnoticed. The second recreate also restores both fragments when the hidden one is CallMissFragment, the reverse of the first. The comment above the first recreate talks about the single calls below it, so it needs to point to assertShown instead.

I am not adding a title check for a fresh launch, since the tab checks here only cover the state after a press or a recreate, and the starting text may well come from the layout. The new expectations rest on the activity reusing its fragments and saving the shown tab in both directions. It probably does, given what the present rotation test already demands, but this still has to be checked by running the class. If one of the new cases fails, the activity is the place to look, not the assertion.

@@ -16,7 +16,6 @@
 import com.miroto.eteam.ui.fragment.CallHistoryFragment
 import com.miroto.eteam.ui.fragment.CallMissFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +39,24 @@
     }
     private fun openShortcut(): AppCompatActivity = shortcut().get()
 
+    private fun press(activity: AppCompatActivity, button: Int) {
+        activity.findViewById<android.view.View>(button).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Checks the title, that each tab has exactly one fragment, and that only the expected one is
+     * visible. The fragments are read on every call because the manager returns a copy of its
+     * list, which would not show a fragment added later.
+     */
+    private fun assertShown(activity: AppCompatActivity, missed: Boolean) {
+        val fragments = activity.supportFragmentManager.fragments
+        val title = activity.getString(if (missed) R.string.callmiss else R.string.callhistory)
+        assertEquals(title, activity.findViewById<TextView>(R.id.tv_call_text).text)
+        assertEquals(missed, fragments.single { it is CallMissFragment }.isVisible)
+        assertEquals(!missed, fragments.single { it is CallHistoryFragment }.isVisible)
+    }
+
     @Test
     fun contactsShortcutIsPublishedAtStartAndOpensHistory() {
         val activity = openShortcut()
@@ -52,36 +69,32 @@
     @Test
     fun buttonsSwitchBetweenHistoryAndMissedTabs() {
         val activity = openShortcut()
-        val title = activity.findViewById<TextView>(R.id.tv_call_text)
-        activity.findViewById<android.view.View>(R.id.btn_call_miss).performClick()
-        ShadowLooper.idleMainLooper()
-        val fragments = activity.supportFragmentManager.fragments
-        assertEquals(activity.getString(R.string.callmiss), title.text)
-        assertTrue(fragments.single { it is CallMissFragment }.isVisible)
-        assertFalse(fragments.single { it is CallHistoryFragment }.isVisible)
-        activity.findViewById<android.view.View>(R.id.btn_call_history).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(activity.getString(R.string.callhistory), title.text)
-        assertTrue(fragments.single { it is CallHistoryFragment }.isVisible)
-        assertFalse(fragments.single { it is CallMissFragment }.isVisible)
+        press(activity, R.id.btn_call_miss)
+        assertShown(activity, missed = true)
+        press(activity, R.id.btn_call_history)
+        assertShown(activity, missed = false)
+    }
+
+    @Test
+    fun pressingTheShownTabAgainKeepsItShownOnce() {
+        val activity = openShortcut()
+        repeat(2) { press(activity, R.id.btn_call_miss) }
+        assertShown(activity, missed = true)
+        repeat(2) { press(activity, R.id.btn_call_history) }
+        assertShown(activity, missed = false)
     }
 
     @Test
     fun rotatedScreenKeepsOneFragmentPerTabAndTheShownTab() {
         val screen = shortcut()
-        screen.get().findViewById<android.view.View>(R.id.btn_call_miss).performClick()
-        ShadowLooper.idleMainLooper()
+        press(screen.get(), R.id.btn_call_miss)
         // recreate destroys the activity and builds a new one from its saved state, as a rotation
-        // does. The single calls below fail if a tab has both a restored and a freshly added
-        // fragment.
+        // does. assertShown fails if a tab has both a restored and a freshly added fragment.
         val activity = screen.recreate().get()
-        val fragments = activity.supportFragmentManager.fragments
-        assertEquals(activity.getString(R.string.callmiss), activity.findViewById<TextView>(R.id.tv_call_text).text)
-        assertTrue(fragments.single { it is CallMissFragment }.isVisible)
-        assertFalse(fragments.single { it is CallHistoryFragment }.isVisible)
-        activity.findViewById<android.view.View>(R.id.btn_call_history).performClick()
-        ShadowLooper.idleMainLooper()
-        assertTrue(fragments.single { it is CallHistoryFragment }.isVisible)
-        assertFalse(fragments.single { it is CallMissFragment }.isVisible)
+        assertShown(activity, missed = true)
+        press(activity, R.id.btn_call_history)
+        assertShown(activity, missed = false)
+        // The history tab has to survive as well, now that both fragments exist.
+        assertShown(screen.recreate().get(), missed = false)
     }
 }
